Storage path, version lookup and closing screens fail silently in the application class

The application class reports none of its failures. `getFilePath` returns the external `lee-together` path even when that folder could not be created, cannot be written, or is really a plain file. `getVersion` swallows every lookup error without a trace. `clear` walks the live list directly, so one activity failing to finish leaves the rest open.

Wanted behaviour:
- `getFilePath` falls back to the private files directory whenever the external folder is not usable, and logs the reason.
- The version fallback is logged.
- `clear` tries every screen and then rethrows the first failure.
- A warning is logged if the image cache folder is unusable.

The application object does several small jobs for the rest of the program. It hands out a storage path, the version name and the stored user name, and it tracks open activities so that `clear` can close them all. Navigation and registration screens call `clear` to wipe the back stack, and a settings screen sends `getVersion` to the server. In each of these jobs a failure either vanishes or turns into a wrong answer with no explanation.

`getFilePath` is the clearest case. When external storage is mounted, it builds the path as the storage root plus `/lee-together`. It then makes a `File` for the same place and calls `mkdir` only if `file.exists()` is false, ignoring the boolean that `mkdir` returns. The path is returned either way.

That gives three bad outcomes. If `mkdir` fails, the caller gets a path to nothing. If a plain file called `lee-together` already sits at the root, `exists()` is true, nothing is created, and the caller gets a path to a file and then tries to write beneath it. If the folder exists but is not writable, the path is handed out all the same. In each case the failure only shows up later, far from its cause, as an I/O error in whatever code wrote there.

Here is a concrete input. Storage is mounted and a plain file named `lee-together` exists at the root. Today the method returns the root plus `/lee-together`, the same string it returns when everything is fine. After the change, a helper checks the candidate first. Because it exists but is not a directory, it logs a warning naming the conflicting file and reports failure, and `getFilePath` returns the private files directory, the same place it already uses when storage is unmounted.

The normal case does not change. With a fresh device and mounted storage, the folder is created and the root plus `/lee-together` is returned as before. With storage unmounted, the private directory is returned as before, now with a warning that includes the storage state string.

I considered making `getFilePath` throw when the external folder is unusable. I rejected it because the method already has a well-defined second choice for the unmounted case. A caller that asks for a place to save files is better served by a working directory than by an exception.

The helper treats `mkdir` returning false as a failure only if the directory still does not exist afterwards. That way, something else creating the folder in the meantime is not reported as an error. I also compare with `Environment.MEDIA_MOUNTED.equals(state)` rather than calling `equals` on the state, so an unexpected null state falls to the private branch instead of throwing.

The private branch used `getInstance().getFilesDir().getAbsolutePath()`. The `getFilesDir` call can in principle return null, which would surface as a bare `NullPointerException`. I move that into a small method that calls `getFilesDir()` on this instance, which is the same object `getInstance` returns once `onCreate` has run. If the directory is null, it throws an `IllegalStateException` saying that no storage path can be given. There is nothing left to fall back to at that point, so a clear exception is the honest answer.

`getVersion` initialises the result to "1.0.0" and overwrites it inside the try. Its `catch (Exception e) {}` is empty, so a failed lookup quietly reports 1.0.0 to the server. Nothing records that this was a fallback rather than the real version.

I split the catch in two. `PackageManager.NameNotFoundException` is the checked exception `getPackageInfo` declares, and its warning names the package that could not be found. Anything else is still caught, so the method's contract does not change, and it is logged with a more general message. Both messages say which fallback is being returned.

Only the fallback path logs. When the lookup succeeds, the installed version name is returned. When that name is null or empty, the result is still the empty string. The comment above the method gains a sentence about the logging, so it stays accurate.

`clear` iterated `activities` directly and called `finish()` on each. If any `finish()` throws, the loop stops and every activity after it stays open, which defeats the point of the method. Iterating the live list also depends on nothing removing entries during the loop. An activity whose `finish` override or a synchronous destroy path calls `removeActivity` would probably break the iteration with a `ConcurrentModificationException`.

The new version walks a copy of the list, so removals during the walk are harmless. It catches a `RuntimeException` from each `finish()`, logs it with the activity, and carries on. When every activity has been attempted, it rethrows the first exception. Callers that relied on an exception escaping still get the same exception object, only after the remaining screens have been closed. The comment about activities leaving the list when destroyed stays true, and I extend it to describe the copy and the rethrow.

The image loader setup takes whatever `StorageUtils.getOwnCacheDirectory` returns and builds an `UnlimitedDiscCache` on it with no check. If that directory is missing or read-only, images probably just fail to persist, and nobody can tell why images are fetched again every time. I add a warning naming the folder in that case and leave the configuration as it is. A missing disk cache is not a reason to abort startup.

All new logging goes through `android.util.Log` with one class tag, which needs a single import and a constant. Nothing else in the file logs today, so I use the platform logger rather than inventing a wrapper.

Tests should pin down the following, ideally under Robolectric like the existing suites:
- `getFilePath` returns the files directory when a plain file named `lee-together` is placed at the external root.
- `getFilePath` still returns the root plus `/lee-together` on a clean, mounted storage.
- `getFilePath` returns the files directory when storage is reported unmounted.
- `clear` given two registered activities, the first of which throws from `finish`, still finishes the second and then rethrows.
- `getVersion` keeps returning the manifest's version name for the installed package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.http.exception.GlobalExceptionHandler;
 import com.welvetec.PreUtils;
@@ -38,6 +39,7 @@
 	 */
 	private static App instance;
 	private PreUtils preUtils;
+	private static final String TAG = "App";
 
 	public static App getInstance() {
 		return instance;
@@ -86,6 +88,10 @@
 	private static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"lee-together/Cache");
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			Log.w(TAG, "Image disk cache folder " + cacheDir.getAbsolutePath()
+					+ " is missing or not writable, images cannot be kept on disk");
+		}
 		// The disk cache size is 50 × 1024 × 1024 = 52,428,800 bytes and the memory cache is 2 ×
 		// 1024 × 1024 = 2,097,152 bytes. Thread priority is 5 − 2 = 3, and LIFO loads the most
 		// recently requested image first. Downloads time out after 5,000 ms to connect and 30,000
@@ -109,22 +115,54 @@
 
 	/************** 保存手机路径 *************************/
 	public String getFilePath() {
-		String filepath;
 		// With mounted external storage the path is its root plus /lee-together, and the folder is
-		// created here if absent. Otherwise the app's private files directory is returned.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filepath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath().concat("/lee-together");
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath(), "lee-together");
-			if (!file.exists()) {
-				file.mkdir();
+		// created here if absent. If that folder cannot be created, is taken by a plain file or
+		// cannot be written, the reason is logged and the app's private files directory is returned
+		// instead, as it is when no external storage is mounted.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			String root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			File file = new File(root, "lee-together");
+			if (ensureDirectory(file)) {
+				return root.concat("/lee-together");
 			}
 		} else {
-			filepath = getInstance().getFilesDir().getAbsolutePath();
-		}
-		return filepath;
+			Log.w(TAG, "External storage is not mounted (state " + state
+					+ "), using the private files directory");
+		}
+		return getPrivateFilePath();
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			if (!dir.canWrite()) {
+				Log.w(TAG, "Storage folder " + dir.getAbsolutePath()
+						+ " is not writable, using the private files directory");
+				return false;
+			}
+			return true;
+		}
+		if (dir.exists()) {
+			Log.w(TAG, "Cannot use " + dir.getAbsolutePath()
+					+ " as storage folder: a file with that name already exists");
+			return false;
+		}
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create storage folder " + dir.getAbsolutePath()
+					+ ", using the private files directory");
+			return false;
+		}
+		return true;
+	}
+
+	private String getPrivateFilePath() {
+		File dir = getFilesDir();
+		if (dir == null) {
+			throw new IllegalStateException(
+					"Private files directory is unavailable, no storage path can be given");
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/******************** 记录所有的activity ********************/
@@ -140,15 +178,29 @@
 	}
 
 	public void clear() {
-		// Each one leaves the list later, when it is destroyed.
-		for (Activity activity : activities) {
-			activity.finish();
+		// A copy is walked, so an activity leaving the list while this loop runs cannot break it.
+		// Each one otherwise leaves the list later, when it is destroyed. A screen whose finish
+		// fails is logged, the rest are still finished, and the first failure is then rethrown.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		RuntimeException firstFailure = null;
+		for (Activity activity : open) {
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not finish activity " + activity, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	public String getVersion() {
-		// This fallback is kept only when the lookup throws. A null or empty version name returns
-		// an empty string instead.
+		// This fallback is kept only when the lookup throws, and the failure is then logged. A null
+		// or empty version name returns an empty string instead.
 		String versionName = "1.0.0";
 		try {
 			PackageManager packageManager = getPackageManager();
@@ -158,7 +210,12 @@
 			if (versionName == null || versionName.length() <= 0) {
 				return "";
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + getPackageName()
+					+ " not found, version falls back to " + versionName, e);
 		} catch (Exception e) {
+			Log.w(TAG, "Version lookup failed, version falls back to "
+					+ versionName, e);
 		}
 		return versionName;
 	}
